The paper width screen loses or spoils what the user enters without saying so. Leaving by the toolbar back icon or system back throws away a new width or paper type with no warning. A fold or roll choice not yet saved falls back to the stored one when the screen is recreated. Saving text that is not a usable number stores a width of 0. Leaving with unsaved changes should ask first, the pending type should survive recreation, and save should turn down any width that is not a whole number above zero, with a message. Leaving with nothing changed should stay immediate.

The screen holds two pending values, the text in etPageWidth and the selected state of the roll and fold views. Neither reaches Config until the toolbar save icon is tapped. The left toolbar icon simply runs finish(), so whatever is pending at that moment is gone. System back has the platform's default handling, which leaves just as quietly.

The second loss sits in the initial setup. isRoll is computed from Config.get().getPaperType() every time onCreate runs, and both type views are set from it. Selected state on a plain view is not something the platform brings back by itself. So if the stored type is ROLL, the user taps fold and the activity is recreated, roll is selected again. The width text probably does come back, because an EditText with an id saves its own text, which makes the half-restored screen more misleading.

The third problem is in the save path, and the comment there admits it: text that fails to parse leaves labelWidth at 0, and that 0 is stored. The guard only looks for an empty field and the exact text "0". The exception is printed and then the code carries on to the paper type as though the number were good.

These three belong together, because in each case the user's entry is dropped or replaced without a word. Asking before leaving would also be unreliable if recreation had already reset the type choice, since the comparison would then find nothing to ask about. I want them handled as one piece of behaviour.

To decide whether to ask, I compare what is on screen with what Config holds at that moment. The alternative is a dirty flag raised by a text listener and by the two type buttons. That flag would have to ignore the initial setText, would itself need saving across recreation, and would stay raised when the user types 100 and then puts 75 back. A comparison has none of those troubles and needs no extra field in the activity.

For the comparison to be trustworthy, the setup and the check must read Config the same way. The field is filled with the label width turned into a string, and any stored type other than FOLD counts as roll. I put each of those rules in a small helper, storedWidthText and isStoredTypeRoll, and use them in both spots. If the check compared PaperType values directly, a stored value that is neither ROLL nor FOLD would look like a change the moment the screen opened.

I compare the width as text and not as a number. With 75 stored, typing "075" therefore counts as a change and brings up the question, although it parses to the same width. That is a harmless extra question. Comparing parsed numbers has a worse failure: with 0 stored, unreadable text would also come out as 0, and the user's entry would vanish unasked.

The question itself is an AlertDialog from appcompat, the library the activity's base class already comes from. It offers "Discard", which finishes, and "Keep editing", which only closes the dialog. I considered a third button that saves. It would need the save logic pulled out of the toolbar listener and an answer for an invalid width met while leaving. Keeping the user on the screen, where the save icon is, does the job with one route into Config. Dismissing the dialog with back or a tap outside counts as keep editing, which is the safe reading.

The two exits share the check but not the way they close. The toolbar icon keeps calling finish() when nothing has changed. The onBackPressed override passes on to super in that case, so the platform's own back behaviour still applies. Sending the icon through onBackPressed would save a few lines, but it would tie the icon to whatever the platform does on back, and that is not always the same as finishing.

For the type choice, onSaveInstanceState stores one boolean, whether roll is selected, and onCreate prefers it when a saved state exists. Both views are still set from the single isRoll value, so they stay opposite to each other. On a first launch savedInstanceState is null and Config decides exactly as now. The home fragment starts this screen with a plain intent, so that path sees no difference. If the activity is recreated while the question is open, the dialog goes away and the user presses back again; nothing is lost, because the pending values are kept.

In the save path I leave the parse and its catch alone and put a check right after them: a labelWidth that is not above 0 shows "please input a valid paper width" and returns from the listener before the paper type is read. Testing the result instead of returning from the catch covers more. "00" gets past the "0" guard and parses cleanly to 0, and "-5" parses to a negative number. Neither is a width, and both go through today. I set no upper limit, since nothing here says what the widest paper is.

Take 75 and ROLL in Config. The user types 100 and taps the back icon. Under the present lines finish() runs and the 100 disappears. Under the new ones "75" is compared with "100", they differ, and the question appears. If the user has only tapped fold, the texts match but roll is unselected while isStoredTypeRoll() is true, so the question appears as well. If nothing was touched, both parts of the comparison are false and the screen closes at once.

Now take "99999999999" in the field and a tap on save. It is neither empty nor "0", so it gets to Integer.parseInt, which throws because the value does not fit an int. Today labelWidth stays 0 and is stored. With the check in place the same 0 meets the test for widths not above zero, the message is shown and the user is still on the screen with the text in place. A normal entry such as "100" parses to 100, passes the check and goes on to the paper type as before.

A test should pin down that the back icon and system back both finish at once on an untouched screen, and that after a changed width or a changed type neither finishes until "Discard" is chosen. It should check that fold stays selected through a recreation with ROLL stored. For saving, "00", "-5" and "99999999999" should leave Config's width and type untouched, while "100" is stored. The header comment also needs to mention the question and the kept choice, because it currently speaks only of the back icon writing nothing.

@@ -2,7 +2,9 @@
  * Lets the user set the label width as a number and choose roll or fold paper, then writes both
  * into Config when the toolbar save icon is tapped. The text field and the two type views start
  * from Config's stored values, and preset buttons fill in common widths. onClick keeps exactly one
- * paper type view selected. Nothing is written if the user leaves with the back icon.
+ * paper type view selected, and a type choice not saved yet survives recreation of the screen.
+ * Leaving with the back icon or system back asks first if something was changed, and writes
+ * nothing.
  */
 package com.jalritec.ui;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalritec.R;
@@ -19,6 +22,9 @@
 import com.lordefen.module_base.base_common.PaperType;
 
 public class PageWidthActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Saved-state key for whether roll was selected when the screen was torn down.
+    private static final String KEY_ROLL_SELECTED = "roll_selected";
 
     private ActivityPageWidthBinding binding;
 
@@ -30,9 +36,15 @@
         binding.mainToolbar.setLeftImage(R.mipmap.btn_back_common);
         binding.mainToolbar.setTitleText("Set Paper Width");
         binding.mainToolbar.setRightImage(R.drawable.ic_save_normal);
-        binding.mainToolbar.setLeftTitleClickListener(v -> finish());
-        // Save rejects an empty field and the exact text "0". Any other text goes on, so a value
-        // that fails to parse, such as "12a", leaves labelWidth at 0, and that 0 is stored.
+        binding.mainToolbar.setLeftTitleClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
+        // Save rejects an empty field and the exact text "0". A value that fails to parse, such
+        // as "12a", leaves labelWidth at 0, and any width that is not above 0 is rejected too.
         binding.mainToolbar.setRightTitleClickListener(v -> {
             String mWidth = binding.etPageWidth.getText().toString();
             if (!TextUtils.isEmpty(mWidth) && !"0".equals(mWidth)) {
@@ -41,6 +53,10 @@
                         labelWidth = Integer.parseInt(mWidth);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (labelWidth <= 0) {
+                    ToastUtils.showToast("please input a valid paper width");
+                    return;
                 }
                 // The paper type is read from the roll view's selected state, which onClick and
                 // the initial setup keep opposite to the fold view's.
@@ -62,7 +78,7 @@
         binding.pageWidthChoose5.setOnClickListener(this);
 
         // Shows the stored width as text, so 75 becomes "75".
-        binding.etPageWidth.setText(Config.get().getLabelWidth() + "");
+        binding.etPageWidth.setText(storedWidthText());
 
         // On focus, the cursor moves to the end of the current text so typing appends to it.
         binding.etPageWidth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -76,8 +92,11 @@
             }
         });
 
-        // Any stored type other than FOLD, including ROLL, starts with roll selected.
-        boolean isRoll = Config.get().getPaperType() != PaperType.FOLD;
+        // A choice kept from before the screen was recreated wins over the stored type.
+        boolean isRoll = isStoredTypeRoll();
+        if (savedInstanceState != null) {
+            isRoll = savedInstanceState.getBoolean(KEY_ROLL_SELECTED, isRoll);
+        }
         binding.pageWidthTypeRoll.setSelected(isRoll);
         binding.pageWidthTypeFold.setSelected(!isRoll);
         binding.pageWidthTypeRoll.setOnClickListener(this);
@@ -124,4 +143,46 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLL_SELECTED, binding.pageWidthTypeRoll.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with Config. The width is compared as text, so an entry that cannot be
+     * parsed also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String mWidth = binding.etPageWidth.getText().toString();
+        return !storedWidthText().equals(mWidth)
+                || binding.pageWidthTypeRoll.isSelected() != isStoredTypeRoll();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String storedWidthText() {
+        return Config.get().getLabelWidth() + "";
+    }
+
+    // Any stored type other than FOLD, including ROLL, counts as roll.
+    private boolean isStoredTypeRoll() {
+        return Config.get().getPaperType() != PaperType.FOLD;
+    }
 }
